Buttons on a canvas sheet carry a loading flag, but a sheet offers no way to change it once built. A screen that wants to show a tapped button as busy has to branch over all four button variants, copy the right one and rebuild the button list itself. Let a sheet produce a version of itself with one button, picked by position, marked loading or not, leaving the other buttons and the original sheet alone. It should also clear every loading flag at once and say whether any button is loading. A position with no button should be rejected as an illegal argument.

Every button has an isLoading flag, declared abstract on SheetAction and defaulting to false in the constructors of the variants. Through the base type the flag can only be read. The variants are separate data classes, so each has its own copy, and SheetAction has nothing that returns a button with a different flag. Code holding a SheetAction therefore has to find out which variant it has before it can say "the same button, but busy". The sheet does not help either, since its body offers no operation on its buttons.

That matters because the flag describes something that changes while the sheet is on screen. A button is idle, it is tapped, its actions run, and then it is idle again or the sheet goes away. With the present lines each consumer has to write a four-way branch, call copy in each arm, put the result in the right slot of a list and copy the sheet. The list step is the easy one to get wrong: copy on a data class is shallow, so writing the new button into the existing list also changes the sheet it came from. The compose surface container passes a CanvasSheet to its content lambda, and several message types keep one in a val, so a sheet that changes under its holder is worth avoiding.

I split the work by who knows what. The button knows its own variant, so SheetAction gets an abstract withLoading, and each variant answers with copy(isLoading = isLoading) and its own type as the return type. The sheet knows the order and owns the list, so it gets withButtonLoading for one position, withNoButtonLoading for all of them, and hasLoadingButton as a question. A single when inside SheetAction would be shorter and just as exhaustive, but the four arms would be identical apart from the type, and a caller holding a PrimaryAction would get back a plain SheetAction. The override keeps the precise type.

I address a button by position and not by passing the button itself. The variants are data classes, so two buttons with the same fields are equal and a lookup by equality could pick the wrong one. Worse, once a button is marked loading it no longer equals the value the caller held before, so the call that turns the flag off again would not find it. The position stays the same through both calls, because neither operation reorders, adds or drops buttons.

Take a sheet with a PrimaryAction titled "Confirm" and a CancelAction titled "Not now", both idle. Today the only route to a busy "Confirm" is by hand, and if the caller stores the new button into the sheet's own list, the earlier sheet reports it as loading too. With the new operation, withButtonLoading(0, true) returns a sheet whose flags are true and false, while the first sheet still has false and false. hasLoadingButton is true on the result and false on the first sheet.

I considered making the operation exclusive, so that marking one button idles the rest. I decide against it. If "Confirm" is still working and "Not now" is tapped, an exclusive version would stop showing the first as busy although its actions may still be running. Starting from the result above, withButtonLoading(1, true) gives true and true, and withButtonLoading(0, false) on that gives false and true. When a caller does want a clean slate, withNoButtonLoading sets each flag to false in one step.

A position outside the list needs a clear answer. Silently returning an unchanged sheet would hide a mistake such as passing the -1 of a failed search. The require turns it into an IllegalArgumentException: for index 2 on the two-button sheet the message reads "No button at index 2, the sheet has 2 buttons". A sheet with no buttons rejects every index, whereas withNoButtonLoading simply returns a sheet with an empty list and hasLoadingButton is false.

Existing callers should not notice any of this. The constructors keep their parameters and defaults, and hasLoadingButton is computed in a getter outside the primary constructor, so it plays no part in equality. CancelAction keeps its null icon, and its copy has no icon to carry. The new abstract member would break a SheetAction subclass declared elsewhere; the type is sealed and its variants are nested in it, so there is probably none, but a build will settle it. The actions list is still shared between a button and its loading twin, which I accept and state in the comment, because only the flag is being replaced.

Tests should pin the isolation first: after withButtonLoading the original's flags are unchanged and the two button lists are different instances. Next, each of the four variants should come back from withLoading as the same variant with equal title, actions and icon. Then a second busy button should leave the first one busy, withNoButtonLoading should clear both, and -1 as well as an index equal to the button count should throw.

@@ -26,6 +26,36 @@
 ) : CanvasElement {
 
     /**
+     * True while at least one button is loading.
+     */
+    val hasLoadingButton: Boolean
+        get() = buttons.any { it.isLoading }
+
+    /**
+     * Returns a sheet in which the button at the given index has the given loading state and every
+     * other button keeps its own. The result gets a new button list, so this sheet is unaffected.
+     *
+     * Buttons are picked by position because two buttons with the same fields are equal, and a
+     * button stops being equal to its former self once its loading state changes.
+     */
+    fun withButtonLoading(index: Int, isLoading: Boolean): CanvasSheet {
+        require(index in buttons.indices) {
+            "No button at index $index, the sheet has ${buttons.size} buttons"
+        }
+        val updated = ArrayList<SheetAction>(buttons)
+        updated[index] = updated[index].withLoading(isLoading)
+        return copy(buttons = updated)
+    }
+
+    /**
+     * Returns a sheet in which no button is loading, also with a new button list.
+     */
+    fun withNoButtonLoading(): CanvasSheet {
+        val idle = buttons.mapTo(ArrayList<SheetAction>(buttons.size)) { it.withLoading(false) }
+        return copy(buttons = idle)
+    }
+
+    /**
      * A header is either arbitrary CanvasContent or a small and an extra-large icon paired with a
      * sentiment.
      */
@@ -51,26 +81,41 @@
         abstract val icon: IconDTO?
         abstract val isLoading: Boolean
 
+        /**
+         * Returns the same variant with only the loading state replaced. The actions list is shared
+         * with this button.
+         */
+        abstract fun withLoading(isLoading: Boolean): SheetAction
+
         data class PrimaryAction(
             override val title: String,
             override val actions: ArrayList<Action>,
             override val icon: IconDTO?,
             override val isLoading: Boolean = false,
-        ) : SheetAction()
+        ) : SheetAction() {
+            override fun withLoading(isLoading: Boolean): PrimaryAction =
+                copy(isLoading = isLoading)
+        }
 
         data class SecondaryAction(
             override val title: String,
             override val actions: ArrayList<Action>,
             override val icon: IconDTO?,
             override val isLoading: Boolean = false,
-        ) : SheetAction()
+        ) : SheetAction() {
+            override fun withLoading(isLoading: Boolean): SecondaryAction =
+                copy(isLoading = isLoading)
+        }
 
         data class DestructiveAction(
             override val title: String,
             override val actions: ArrayList<Action>,
             override val icon: IconDTO?,
             override val isLoading: Boolean = false,
-        ) : SheetAction()
+        ) : SheetAction() {
+            override fun withLoading(isLoading: Boolean): DestructiveAction =
+                copy(isLoading = isLoading)
+        }
 
         data class CancelAction(
             override val title: String,
@@ -80,6 +125,9 @@
             // A cancel button never shows an icon.
             override val icon: IconDTO?
                 get() = null
+
+            override fun withLoading(isLoading: Boolean): CancelAction =
+                copy(isLoading = isLoading)
         }
     }
 }
